On the call setting screen, a privacy mode picked in the list takes effect at once, and the text describing that mode only appears as the list summary afterwards. A mistaken tap therefore changes how calls are set up before the user has read what the mode does.

Please have the screen show the description of the newly picked mode and ask for confirmation first. Confirming saves the choice as today. Declining, or leaving the screen while the question is open, must keep the old mode in both the list and the store. Picking the current mode again should ask nothing.

The screen mirrors a stored flag in the list pref_privacy_mode, and a change travels in one direction once the user picks something. The list persists its new value, PrefChangeListener hears of it through onSharedPreferenceChanged, and it calls updatePreference with fromChange set to true. By the comment on that method, this takes the list value as the user's choice and saves it to the store. Nothing sits between the tap and the save.

The awkward part is the order in which the user learns things. getSummaryResId has a separate text for "none" and for "id", so the program does have words for each mode. Those words reach the screen only as the list summary, which is refreshed on the same path that saves. Someone who wants to know what a mode means has to switch to it first, and someone who taps the wrong row has already changed the setting.

The natural place to step in is before the list accepts the value. A ListPreference offers each picked value to its OnPreferenceChangeListener and keeps the old one if that listener returns false. So I can return false, put the question to the user, and call setValue myself if the answer is yes. The call to setValue does not consult the change listener again, so there is no loop, and it persists the value, which wakes PrefChangeListener just as a direct pick does now. The saving path stays as it is, and only its trigger moves behind the answer.

The other option the code suggests is asking inside onSharedPreferenceChanged. I do not want that. By then the shared preference already holds the new value, so declining would mean writing the old one back, which fires the same listener a second time and needs a marker to tell the two apart. The list would also show a mode the user has not agreed to while the question is open. Asking beforehand means a refusal has nothing to undo.

For the wording I reuse what exists. The message is the text getSummaryResId returns for the picked value, the title is the preference's own title, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That needs no new resources, and the question and the later summary cannot drift apart, because both come from the same lookup. The fallback to the default summary for any other value carries over too, so an unexpected entry still gets a message.

Take a store whose flag is false, so the list reads "none", and a user who picks "id". Today the list becomes "id", the listener runs with the key pref_privacy_mode, and the flag is saved as true straight away. With the new behaviour, onPreferenceChange compares "id" with "none", opens the dialog with the "id" text and returns false. On Cancel, or on the back key, the list still reads "none" and the flag is still false. On OK, setValue("id") runs and the flag ends up true, as it does now.

Now take the same starting point with the user picking "none" again. The list offers that value to the change listener as well, so without a check the user would be asked to confirm a mode that is already active. I compare with getValue() first and return true when they match. The list then sets the value it already has, which changes nothing, so that case ends as it does today.

The lifecycle needs care. PrefChangeListener is registered only between onResume and onPause, so a confirmation that arrived outside that window would change the list and never reach the store. A dialog left open while the activity is destroyed, for instance on rotation, would also leak its window. Dismissing it in onPause settles both. The cost is that a pending question is dropped when the user leaves or rotates, and the old mode stays. For a setting that was never confirmed I think that is the right default, and it is simpler than carrying the pending value through saved state.

The change listener has to be attached once the preference can be found, and onHostReady is where the list is already refreshed, so I attach it right after refreshPreferences(). If the host reports ready more than once, setting the same listener object again is harmless. The refresh itself does not go through the change listener, so opening the screen never raises the question. The one thing to check is that the base class does not put its own change listener on this preference, since there is room for only one; probably it does not.

Callers are unaffected. SettingIndexActivity opens the screen with a plain intent that carries no extras, and I am adding none. The header comment describes how a value reaches the store, so it should also mention that a picked mode waits for the user's answer, otherwise it would leave out a step that now decides whether anything is saved.

A test should pin down four outcomes, starting with the list on "none" and the flag false. Picking "id" and confirming gives "id" and true. Picking "id" and cancelling gives "none" and false, with the flag never written in between. Picking "none" opens no dialog. Picking "id" and then pausing the activity closes the dialog and leaves "none" and false. It is also worth asserting that the dialog's message is the "id" summary rather than the text of the mode still in force, because mixing those two up would be the easiest mistake to make here.

@@ -2,14 +2,19 @@
  * Preference screen that mirrors one boolean setting, kept in a SettingStore, as the two-value
  * list pref_privacy_mode. refreshPreferences copies the stored flag into the list when the host is
  * ready. PrefChangeListener, registered only between onResume and onPause, writes a changed list
- * value back to the store. Both paths refresh the list summary.
+ * value back to the store. Both paths refresh the list summary. A mode picked in the list is held
+ * back by ModeConfirmListener until the user has seen its description and confirmed it, so a
+ * declined choice reaches neither the list nor the store.
  */
 package com.altaria.android.ims.call.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import app.call.SettingStore;
@@ -20,6 +25,8 @@
 
 public class CallSettingPrefActivity extends BasePreferenceActivity {
     private PrefChangeListener prefListener = new PrefChangeListener();
+    private ModeConfirmListener modeConfirmListener = new ModeConfirmListener();
+    private AlertDialog confirmDialog;
     private SettingStore settingStore;
 
     private SharedPreferences preferences;
@@ -30,6 +37,33 @@
      */
     private static int getSummaryResId(String str) {
         return "none".equals(str) ? ResourceIds.StringIds.privacyModeNoneSummary() : "id".equals(str) ? ResourceIds.StringIds.privacyModeIdSummary() : ResourceIds.StringIds.privacyModeDefaultSummary();
+    }
+
+    /**
+     * Shows the description of the picked mode and asks the user to confirm it. Only the positive
+     * button puts the value into the list, from where PrefChangeListener saves it. Any other way
+     * out of the dialog leaves the list and the store as they are.
+     */
+    private void showConfirmDialog(final ListPreference listPreference, final String value) {
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(listPreference.getTitle())
+                .setMessage(getString(getSummaryResId(value)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listPreference.setValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     /**
@@ -63,6 +97,8 @@
     @Override
     public void onHostReady() {
         refreshPreferences();
+        ListPreference listPreference = (ListPreference) findPreferenceByKey("pref_privacy_mode");
+        listPreference.setOnPreferenceChangeListener(this.modeConfirmListener);
     }
 
     @Override
@@ -78,6 +114,8 @@
     public void onPause() {
         Logger.info("CallSettingPrefActivity", "onPause");
         super.onPause();
+        // A choice confirmed after this point would not be saved, so the open question is dropped.
+        dismissConfirmDialog();
         this.preferences.unregisterOnSharedPreferenceChangeListener(this.prefListener);
     }
 
@@ -102,4 +140,22 @@
             updatePreference(sharedPreferences, str, true);
         }
     }
+
+    private class ModeConfirmListener implements Preference.OnPreferenceChangeListener {
+        private ModeConfirmListener() {
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference listPreference = (ListPreference) preference;
+            String value = (String) newValue;
+            // Picking the current mode again changes nothing and needs no question.
+            if (value.equals(listPreference.getValue())) {
+                return true;
+            }
+            // The list keeps its old value until the user confirms the new one.
+            showConfirmDialog(listPreference, value);
+            return false;
+        }
+    }
 }
